When an upload completes and the server's response carries no video block, buildCompletedTaskInfo fills that block from the local file, yet the task info it returns still reports a height and width of 0. The info and the response inside it then disagree about the same video. The fallback is also all or nothing: one absent metadata value, such as the bitrate, throws away the size and duration that could be read. The task info should carry the locally read size, and a missing or non-numeric value should read as 0 without costing the others.

The completed-task builder has two sources for the video's size: the server's response and, when the response has no video object, the metadata of the local file. The present code consults them in the wrong order. It reads response.video into a local variable, calls setVideoHeight and setVideoWidth with 0 if that is null, and only then enters the branch that builds a Video from the file and assigns it to response.video.

The setters receive plain numbers, so nothing that happens to response.video afterwards can reach the height and width already handed over. The response itself was passed to setVideoUploadCompleteInfo earlier and is the same object, so its video block does get filled. The result is one task info that says 0 by 0 at the top level and carries a nested response with the real size. The method's Javadoc even describes this, but I read that as a record of the weakness rather than a reason to keep it: the fallback exists to make up for what the server left out.

Take a response without video and a local file whose metadata gives a duration of "15000", a width of "1280", a height of "720" and a bitrate of "2000000". Today response.video ends up with 1280, 720 and a duration of 15.0, while the info holds 0 and 0. Once the size is read after the fallback, the info holds a height of 720 and a width of 1280, matching the response.

Reordering alone leaves a second way to land on the same zeros. The four values are parsed one after another inside a single try, and response.video is assigned only when all of them succeed. extractMetadata returns null for a key the file does not provide, and parsing null throws NumberFormatException. The catch then replaces everything with an empty Video. With the same file but no bitrate entry, the width and height have already been parsed correctly and are still thrown away, so the info would report an empty size again even with the order corrected.

I therefore want each value to stand on its own. A small private helper, readMetadataNumber, takes the retriever and a key, returns 0 for a null, empty or non-numeric string, and otherwise returns the parsed long. In the example without a bitrate, the response's video becomes 1280 by 720 with a duration of 15.0 and a bitrate of 0, and the info reports 720 and 1280. Width and height need a cast to int because the helper returns long, which is harmless for any real frame size.

One alternative is to call the two size setters a second time inside the fallback branch and leave the first calls alone. That works, but it keeps two places that decide the size and invites the same mismatch later. Reading response.video once, after the fallback has had its chance, gives a single rule for every case. Another is to wrap each of the four parses in its own try, which repeats the same handling four times where one helper says it once.

The surrounding catch stays as it is. A path that cannot be opened makes setDataSource throw, and the method should still return a task info with an empty Video in the response, as it does today. A failure of that kind is different from one absent key, since nothing at all has been read by then. When the response lacks video and the local path is empty, the fallback does not run, response.video stays null, and the size must remain 0 by 0, so the null checks on the setters are still needed. When the server does send a video, its own height and width are used exactly as before.

Two comments become false and have to follow. The method's Javadoc says the size is read before the fallback, so it should describe the new order, the per-value zeros and the cases that still give no size. The opening comment says every method first consults the patch redirect. The helper does not, because it is an internal step of a method that has already done so, and the statement should be narrowed to public methods.

No signature changes. The upload manager and queue classes use notifyUploadStatus, buildTaskInfoForPaths and buildCurrentTaskInfo, and none of those need to behave differently. Whoever consumes completed infos will see a real size where there was 0, and sometimes a partly filled video where there was an empty one. Probably no code relies on those zeros, but it is worth checking for a consumer that treats a zero width as a sign that the server sent no video.

Tests should pin down five cases: a server-supplied video whose size passes through, a missing video with full local metadata, the same with the bitrate absent, an unreadable file that yields an empty Video without an exception, and an empty local path that yields 0 by 0. In the second and third, the assertion that matters most is that the info's height and width equal those in the response's video.

@@ -4,9 +4,9 @@
  * line. buildCurrentTaskInfo reads the current channel and path from VideoUploadStatusManager and
  * passes them through buildTaskInfoForPaths into buildTaskInfoWithResponse, with zero duration and
  * no response. buildCompletedTaskInfo repeats the same filling, adds the compressed flag, and can
- * fill a missing video block in the response from the local file's metadata. Every method first
- * consults the patch redirect and returns early, with the redirect's result where there is one,
- * when the redirect reports the call as supported.
+ * fill a missing video block in the response from the local file's metadata before it reads the
+ * height and width. Every public method first consults the patch redirect and returns early, with
+ * the redirect's result where there is one, when the redirect reports the call as supported.
  */
 package app.support;
 
@@ -29,10 +29,11 @@
 public class VideoUploadTaskFactory {
 
     /**
-     * Null or empty text arguments are skipped, so the info keeps its defaults for them. Height
-     * and width are read from response.video before the local fallback runs. A response that
-     * arrives without video therefore still yields 0 by 0 here, even though the fallback later
-     * gives the response itself a video object.
+     * Null or empty text arguments are skipped, so the info keeps its defaults for them. When the
+     * response arrives without video and a local path is given, the local file's metadata fills
+     * response.video first, and height and width are read from it afterwards. A metadata value the
+     * file does not provide becomes 0 and leaves the others in place. A file that cannot be opened
+     * gives the response an empty video object, and without a local path the size is 0 by 0.
      */
     public static VideoUploadTaskInfo buildCompletedTaskInfo(String channel, String filePath, String localVideoPath, String errorMessage, String toastMessage, long taskDuration, boolean compressed, VideoUploadCompleteResponse response) {
         Object[] objArr = {channel, filePath, localVideoPath, errorMessage, toastMessage, new Long(taskDuration), new Byte(compressed ? (byte) 1 : (byte) 0), response};
@@ -58,20 +59,16 @@
         if (response != null) {
             videoUploadTaskInfo.setVideoUploadCompleteInfo(response);
             videoUploadTaskInfo.setUrl(response.url);
-            VideoUploadCompleteResponse.Video video = response.video;
-            videoUploadTaskInfo.setVideoHeight(video == null ? 0 : video.height);
-            VideoUploadCompleteResponse.Video video2 = response.video;
-            videoUploadTaskInfo.setVideoWidth(video2 != null ? video2.width : 0);
             // 服务端未返回视频信息时，从本地视频文件读取元数据补全
             if (response.video == null && !TextUtils.isEmpty(localVideoPath)) {
                 VideoUploadCompleteResponse.Video localVideo = new VideoUploadCompleteResponse.Video();
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(localVideoPath);
-                    localVideo.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0F;
-                    localVideo.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    localVideo.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    localVideo.bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+                    localVideo.duration = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000.0F;
+                    localVideo.width = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    localVideo.height = (int) readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    localVideo.bitrate = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
                     response.video = localVideo;
                 } catch (Exception e) {
                     response.video = new VideoUploadCompleteResponse.Video();
@@ -84,6 +81,10 @@
                     }
                 }
             }
+            // 宽高须在补全之后读取，保证与 response.video 一致
+            VideoUploadCompleteResponse.Video video = response.video;
+            videoUploadTaskInfo.setVideoHeight(video == null ? 0 : video.height);
+            videoUploadTaskInfo.setVideoWidth(video == null ? 0 : video.width);
         }
         return videoUploadTaskInfo;
     }
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Reads one numeric metadata value. extractMetadata returns null for a key the file does not
+     * provide. A missing or non-numeric value gives 0, so that it does not cost the caller the
+     * values that can be read.
+     */
+    private static long readMetadataNumber(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Shared redirect passed to every PatchProxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
